The desktop inactivity timeout picker offers only a fixed set of values. If a user's current timeout is something else, such as 15, no choice matches it and the view cannot show what is in effect. Offer the current value too, keeping the standard choices available.

At present `timeouts` is a constant list: the no-value option, then 0, 1, 5, 10 and 30. Nothing in it depends on the user's actual setting. The current timeout is a plain integer, so it can hold a number outside that list, probably because another client or an earlier set of presets stored it. A picker built from `timeouts` then has no entry to mark as selected, and the user may take that to mean that nothing is configured.

I want the choices to follow the current value, so I add a derived property, `timeoutChoices`, and leave `timeouts` with the same type, contents and order. Turning `timeouts` itself into a reactive property would break any view that reads it as a list. Searching the existing list for the current number would mean unwrapping or comparing `KOption` instances, and I would first have to check how those behave. Keeping the preset numbers as plain integers in the companion avoids that: membership is an integer comparison, and both lists are built by one helper that always puts the no-value option first.

With a current timeout of 15, `timeouts` gives none, 0, 1, 5, 10, 30, with no match. `timeoutChoices` gives none, 0, 1, 5, 10, 15, 30, because the extra number is sorted into place. With a current timeout of 5 the new property returns `timeouts` itself, so there is no duplicate entry. Since it reads the live value, moving from 15 to 5 drops the 15 again. The order of declaration matters as well: `timeoutChoices` has to come after `timeouts`, in case the derivation runs during construction.

A test should pin down the preset case, the 15 case with its position, and a change from one to the other. Existing tests obtain the model through `viewModelAsync` with a context and a settings host, and that call keeps its signature. Whether a negative number is ever stored with a special meaning still has to be checked; here it would simply appear before 0.

@@ -124,14 +124,16 @@
      * Choices offered for the desktop inactivity timeout; KOption.none() is a separate choice with
      * no value, distinct from value(0).
      */
-    val timeouts: List<KOption<Int>> = listOf(
-        KOption.none(),
-        KOption.value(0),
-        KOption.value(1),
-        KOption.value(5),
-        KOption.value(10),
-        KOption.value(30)
-    )
+    val timeouts: List<KOption<Int>> = timeoutOptions(presetTimeouts)
+
+    /**
+     * The choices from timeouts, plus the current timeout in ascending position when it is not one
+     * of the presets, so that a view can always show the value in effect.
+     */
+    val timeoutChoices: Property<List<KOption<Int>>> = derived {
+        val current = desktopInactivityTimeout.live
+        if (current in presetTimeouts) timeouts else timeoutOptions((presetTimeouts + current).sorted())
+    }
 
     companion object {
         fun viewModelAsync(vmContext: VMCtx, globalSettings: GlobalNotificationsSettings): Deferred<GlobalNotificationSettingsVM> =
@@ -156,5 +158,11 @@
                     )
                 }
             }
+
+        private val presetTimeouts: List<Int> = listOf(0, 1, 5, 10, 30)
+
+        // The choice with no value always comes first.
+        private fun timeoutOptions(values: List<Int>): List<KOption<Int>> =
+            listOf<KOption<Int>>(KOption.none()) + values.map { KOption.value(it) }
     }
 }
